Buffer underrun handling in AudioStreamTask only suits the middle of a track on a connection that keeps getting worse. An underrun close to the end waits for seconds the track does not have, so the last stretch may never play. The wait also grows without limit, never eases after long smooth playback, and treats a jump to an unbuffered position as a slow connection. A wait already in progress even follows the listener to the new position. Waits should fit the remaining track, stay bounded, recover over time and start fresh on a seek. Logged wait lengths should match what is really awaited.

The underrun logic in canExtractSample has two states. Outside an underrun it asks the sink only for the current second. Once that second is missing, it sets bufferUnderrun and from then on asks for a single second further ahead: the current one plus bufferUnderrunContinueSeconds. The window is computed as bufferUnderrunAdditionalSeconds plus 10, and the additional part then doubles. Nothing in this logic knows how long the track is, how long playback has been going well, or whether the position was just moved by a seek.

The most serious consequence is at the end of a track. Take a track of 200 seconds and a first underrun at 195,400,000 microseconds. That is second 195, and the window becomes 11, so the present lines ask hasSampleAt for second 206. The last second that exists is 199. Unless the sink gives a special answer for seconds beyond the end, which I would still want to check, that question is never answered with true. DecoderThread keeps reading only while canExtractSample returns true, so the last few seconds probably stay silent even after they have been fully downloaded.

The second weakness is the growth. Successive underruns give windows of 11, 12, 14, 18, 26 and 42 seconds, then 74 and 138. Widening is sensible at first, because a connection that keeps failing needs more reserve. But a listener on a long programme who meets a handful of short dropouts ends up waiting for more than a minute of audio, and since the additional value is never brought down, an hour of flawless playback in between makes no difference.

The third is seeking. seekTo hands the position to the sink and leaves the underrun state alone. If the listener jumps to a part that is not downloaded yet, the miss that follows is entirely expected, yet it doubles the additional seconds exactly as a real dropout does. If the jump happens during a wait, bufferUnderrun stays true, so the new position must have the whole window ahead of it even when its own second is already buffered.

For the end of the track I limit the awaited distance to what is left. A small helper takes the track length from the sink, and the last second is that length minus one. In the example this leaves 199 minus 195, so 4 seconds are awaited and hasSampleAt is asked for second 199, which does arrive. With the same track at second 12, 187 seconds remain, the limit does not bite, and the question is still about second 23, as it is now.

The obvious source for the length would be the duration field, but I do not trust it for this purpose. The constructor stores whatever it is given, and AudioServer passes startPositionInSeconds in that place. For a track resumed at second 90 the field could therefore hold 90, and a limit based on it would collapse every later wait to nothing. Asking the sink directly avoids that. Its value is an int that is probably in seconds like the rest of this logic; if it turned out to be a finer unit, the limit would simply never apply and the behaviour would be today's.

A sink that does not know its length yet reports zero or less, I assume, and in that case the helper returns the full window. I recompute the awaited distance on every call during a wait instead of fixing it when the underrun starts. That way a length that becomes known in the middle of a wait can still shorten it. If the position is already at or past the last second, the remainder is held at zero, so only the current second is asked for and the target never falls behind the current position.

For the growth I cap the additional seconds at 32. The sequence then keeps its first six windows and stays at 42 from there on. I prefer capping the additional part to capping the window itself, because the stored value then stays meaningful when it is later reduced. A window capped over an ever larger stored value would need many halvings before any easing could be noticed. The cap also rules out the integer overflow that endless doubling would finally reach.

For recovery I halve the additional seconds for every 60 seconds of track read without a miss, never going below the starting value of 1. Going back to the start in one step would be simpler, but it forgets a poor connection too quickly; halving mirrors the doubling, so trust returns at the same pace at which it was lost. From the cap it takes five such stretches to get back to 1. I measure in track position and not in clock time, since the position is what canExtractSample receives, and a paused player then earns no credit for standing still.

The count of steady playback needs a starting second. It is unset at first, takes the current second on the first successful check, and is unset again by an underrun and by a seek. If the position is ever smaller than the stored start, because something moved it back by another route, the count restarts there. Without that guard a backward jump would leave the difference negative for a long time and delay recovery for no reason.

For seeking I end any wait in progress and remember that a seek has just happened. The new position is then judged by its own second. If that second is missing, a wait begins with the current window but without the doubling; on a fresh task that means 11 seconds and an additional value that stays 1, where the present code leaves 2. The mark is used up by the first miss or cleared by the first success, so a genuine dropout later on still widens the window. When there is no sink, seekTo still changes nothing.

There is a trade-off in ending the wait. Suppose playback waits at second 12, and the listener jumps to second 40 with only seconds 40 to 45 buffered. Today the class insists on second 51; afterwards it plays at once and may run dry at 46, which then counts as a real underrun. I find that right, since audible sound straight after a jump is what a listener expects. One thing to confirm in DecoderThread is that the timestamp it passes after seekTo already belongs to the new position, because a stale one could clear the mark too early.

The two log texts print bufferUnderrunContinueSeconds, which would be untrue as soon as the wait is shortened by the end of the track. I keep their wording and print the awaited distance instead, so in the middle of a track they read exactly as before, and in the 195-second example they say 4. At the very last second the number is 0, which is accurate if slightly odd. The public fields keep their names, types and starting values of 10 and 1, and only the comments that would become false need new text.

A test should use a sink with a controllable length and set of buffered seconds. It should pin that a miss at second 195 of 200 ends once second 199 is present, and that the same miss with an unknown length still asks for second 206. It should also check that a seventh underrun waits 42 seconds, that 60 steady seconds bring an additional value of 4 down to 2, and that a miss directly after seekTo leaves that value untouched. Finally, a seek during a wait onto a buffered second should return true on the next check.

@@ -4,7 +4,10 @@
  * streamTask.getStream().getSink() and returns 0, null or false when it is null. The cast throws
  * ClassCastException if the sink is of another type. Once the sink reports a positive duration,
  * that value is cached. canExtractSample adds buffer-underrun handling: when the current second is
- * missing, extraction waits until a widening span of seconds ahead has been buffered.
+ * missing, extraction waits until a span of seconds ahead has been buffered. The span widens with
+ * every underrun up to a limit, narrows again during steady playback and never reaches past the end
+ * of the track. Seeking ends a wait in progress, and a miss caused by a seek does not widen the
+ * span.
  */
 package technology.cariad.cat.audiostream.audio;
 
@@ -20,6 +23,20 @@
 class AudioStreamTask {
 
     private static final String LOG_TAG = "RHMIService";
+    /**
+     * Part of the continue window that applies to every underrun.
+     */
+    private static final int BASE_CONTINUE_SECONDS = 10;
+    private static final int MIN_ADDITIONAL_SECONDS = 1;
+    /**
+     * Keeps the continue window at 42 seconds or less, however many underruns occur.
+     */
+    private static final int MAX_ADDITIONAL_SECONDS = 32;
+    /**
+     * Seconds of track that must be read without a miss before the window narrows by one step.
+     */
+    private static final int STEADY_PLAYBACK_SECONDS = 60;
+    private static final int NO_SECOND = -1;
 
     public final StreamTask streamTask;
     /**
@@ -27,24 +44,41 @@
      */
     public int duration;
     /**
-     * Seconds past the current position that must be buffered before an underrun ends; starts at
-     * 10.
+     * Seconds past the current position that must be buffered before an underrun ends, unless the
+     * track ends sooner; starts at 10.
      */
     public int bufferUnderrunContinueSeconds;
     /**
-     * Doubles after each underrun and is never reset here, so later underruns wait longer.
+     * Doubles after each underrun up to a limit, so later underruns wait longer, and halves after
+     * each steady stretch of playback. Underruns caused by a seek leave it unchanged.
      */
     public int bufferUnderrunAdditionalSeconds;
     /**
-     * True from a missed sample until canExtractSample sees the continue window filled.
+     * True from a missed sample until canExtractSample sees the continue window filled or a seek
+     * moves the position.
      */
     public boolean bufferUnderrun;
+    /**
+     * The continue window after shortening it to the rest of the track; this is what is really
+     * waited for.
+     */
+    private int awaitedSeconds;
+    /**
+     * Second at which the current steady stretch began, or NO_SECOND when none is being counted.
+     */
+    private int steadySinceSecond;
+    /**
+     * True from a seek until the first sample check after it.
+     */
+    private boolean seekPending;
 
     public AudioStreamTask(StreamTask streamTask, int duration) {
         this.streamTask = streamTask;
         this.duration = duration;
-        this.bufferUnderrunContinueSeconds = 10;
-        this.bufferUnderrunAdditionalSeconds = 1;
+        this.bufferUnderrunContinueSeconds = BASE_CONTINUE_SECONDS;
+        this.bufferUnderrunAdditionalSeconds = MIN_ADDITIONAL_SECONDS;
+        this.awaitedSeconds = BASE_CONTINUE_SECONDS;
+        this.steadySinceSecond = NO_SECOND;
     }
 
     /**
@@ -102,14 +136,14 @@
 
     public final String describeUnderrunResolved() {
         return "canExtractSample(): BUFFER UNDERRUN RESOLVED - CONTINUE PLAYBACK - " +
-                bufferUnderrunContinueSeconds +
+                awaitedSeconds +
                 " seconds are available.";
     }
 
     public final String describeUnderrunBuffering() {
         return "canExtractSample(): BUFFER UNDERRUN - BUFFERING MORE. " +
                 "- WAITING until at least " +
-                bufferUnderrunContinueSeconds +
+                awaitedSeconds +
                 " seconds are available.";
     }
 
@@ -118,11 +152,15 @@
         if (mediaExtractorSink == null) {
             return false;
         }
+        // Microseconds are cut down to whole seconds, e.g. 12,750,000 µs is second 12.
+        int currentSecond = (int) (currentTimeUs / 1_000_000);
         // During an underrun, playback only continues once enough seconds ahead are buffered.
         if (bufferUnderrun) {
-            // Microseconds are cut down to whole seconds, e.g. 12,750,000 µs is second 12; with a
-            // continue window of 11, the sink must hold second 23.
-            boolean streamedSufficientSecondsToContinue = mediaExtractorSink.hasSampleAt((int) (currentTimeUs / 1_000_000) + bufferUnderrunContinueSeconds);
+            // Computed on every call, because the sink may learn the track length while waiting.
+            // At second 12 with a continue window of 11, the sink must hold second 23, or the last
+            // second of the track if that comes first.
+            awaitedSeconds = limitToTrackEnd(mediaExtractorSink, currentSecond);
+            boolean streamedSufficientSecondsToContinue = mediaExtractorSink.hasSampleAt(currentSecond + awaitedSeconds);
             if (streamedSufficientSecondsToContinue) {
                 LogFunctionsKt.logInfo(LOG_TAG, null, this::describeUnderrunResolved);
                 bufferUnderrun = false;
@@ -131,16 +169,59 @@
             return false;
         }
         // Outside an underrun, only the current second needs to be present.
-        boolean result = mediaExtractorSink.hasSampleAt((int) (currentTimeUs / 1_000_000));
-        if (!result) {
-            // The window is computed before the doubling: the first underrun gives 1 + 10 = 11 s
-            // with additional 2, the second 12 s with 4, the third 14 s with 8.
-            bufferUnderrunContinueSeconds = bufferUnderrunAdditionalSeconds + 10;
-            bufferUnderrunAdditionalSeconds *= 2;
-            LogFunctionsKt.logWarn(LOG_TAG, null, this::describeUnderrunBuffering);
-            bufferUnderrun = true;
+        boolean result = mediaExtractorSink.hasSampleAt(currentSecond);
+        if (result) {
+            seekPending = false;
+            narrowAfterSteadyPlayback(currentSecond);
+        } else {
+            beginUnderrun(mediaExtractorSink, currentSecond);
         }
         return result;
+    }
+
+    private void beginUnderrun(MediaExtractorSink mediaExtractorSink, int currentSecond) {
+        // The window is computed before the doubling: the first underrun gives 1 + 10 = 11 s
+        // with additional 2, the second 12 s with 4, the third 14 s with 8.
+        bufferUnderrunContinueSeconds = bufferUnderrunAdditionalSeconds + BASE_CONTINUE_SECONDS;
+        // A miss right after a seek says nothing about the connection, so it does not widen the
+        // window of later underruns.
+        if (!seekPending) {
+            bufferUnderrunAdditionalSeconds = Math.min(bufferUnderrunAdditionalSeconds * 2, MAX_ADDITIONAL_SECONDS);
+        }
+        seekPending = false;
+        steadySinceSecond = NO_SECOND;
+        awaitedSeconds = limitToTrackEnd(mediaExtractorSink, currentSecond);
+        LogFunctionsKt.logWarn(LOG_TAG, null, this::describeUnderrunBuffering);
+        bufferUnderrun = true;
+    }
+
+    /**
+     * Gives the continue window, shortened so that it does not reach past the track's last second.
+     */
+    private int limitToTrackEnd(MediaExtractorSink mediaExtractorSink, int currentSecond) {
+        // Asks the sink and not the duration field, which holds whatever the constructor was given.
+        int trackSeconds = mediaExtractorSink.getDuration();
+        if (trackSeconds <= 0) {
+            return bufferUnderrunContinueSeconds;
+        }
+        // Seconds count from 0, so a track of 200 s ends with second 199.
+        int secondsLeft = Math.max(trackSeconds - 1 - currentSecond, 0);
+        return Math.min(bufferUnderrunContinueSeconds, secondsLeft);
+    }
+
+    /**
+     * Halves the additional seconds for every steady stretch, down to their starting value.
+     */
+    private void narrowAfterSteadyPlayback(int currentSecond) {
+        // A position before the start of the stretch means playback moved back; count from there.
+        if (steadySinceSecond == NO_SECOND || currentSecond < steadySinceSecond) {
+            steadySinceSecond = currentSecond;
+            return;
+        }
+        if (currentSecond - steadySinceSecond >= STEADY_PLAYBACK_SECONDS) {
+            bufferUnderrunAdditionalSeconds = Math.max(bufferUnderrunAdditionalSeconds / 2, MIN_ADDITIONAL_SECONDS);
+            steadySinceSecond = currentSecond;
+        }
     }
 
     public void flush() {
@@ -183,6 +264,10 @@
             // Hands the position in microseconds to the sink with MediaExtractor's closest-sync
             // seek mode.
             streamInput.queueSample(positionInUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // A wait for the old position is pointless now; the new one is judged on its own.
+            bufferUnderrun = false;
+            steadySinceSecond = NO_SECOND;
+            seekPending = true;
         }
     }
 
